The property lookups that return resources or URI strings signal an unusable value by putting null into the returned set. A property holding only a literal therefore yields a set of size one rather than an empty one, and anyone looping over the result has to guard against null. The sets should contain only real resources or real URIs, with unusable values simply left out, as the documentation suggests.

Both lookups take the iterator from listObjectsOfProperty, pass it through mapWith and collect with toSet. A mapping step is one to one, so a mapper has to give something back for every node, and for a node it cannot convert these two give null. The null is meant as "no value here", but nothing after the mapping removes it, so toSet collects it like any other element. The chain reads as a conversion while it is really expected to select as well, and that second half never happens.

Take a subject whose property has three values: the resource urn:a, a blank node and the literal "x". Today getProperyResourceValues gives urn:a, the blank node and null, and getProperyResourceValueStrings gives "urn:a" and null. With the selection written out, the first gives urn:a and the blank node, and the second gives just "urn:a". If the only value is the literal "x", both return a set holding one null today, so isEmpty() is false; afterwards both sets are empty, which is what "or empty set" in the documentation promises.

I prefer a plain loop with an explicit condition. Removing null from the finished set would be shorter, but it keeps the marker and merely cleans up after it. A filter step ahead of the mapper would also work, yet it needs another small type for each condition, and the condition would then be stated twice, once in the filter and once in the mapper. In a loop, isResource() or isURIResource() sits right beside the conversion it protects. The mapper types are public and something else probably uses them, so I leave them as they are and only stop relying on them here.

The two conditions differ on purpose. A blank node is a resource, so it stays in the first result, but it has no URI, so it drops out of the second. That deserves a sentence in the documentation of the variant taking a model, since a reader could expect one string per resource. The argument checks ahead of both lookups stay in place, and so does the choice of model: the subject's own in one case, the supplied m in the other. HashSet has to be imported.

The visible difference is that null no longer appears, so a caller that counts elements or tests for null sees another answer when literals, or blank nodes in the string case, are present. The change log parsing passes the result of getRDFTypes to ChangeLogEntry.getKind; types are normally URI resources, so it should probably see no difference. A test should use the mixed subject above and compare both sets exactly, then repeat with a property holding only a literal and assert that both are empty. A property with only URI values should give the same elements as before.

@@ -7,6 +7,7 @@
 import com.hp.hpl.jena.util.iterator.Map1;
 import com.hp.hpl.jena.vocabulary.RDF;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -61,7 +62,14 @@
 		if (s.getModel() == null)
 			throw new IllegalArgumentException("s must have a model");
 
-		return s.getModel().listObjectsOfProperty(s, p).mapWith(new RDFNodeAsMapper<Resource>(Resource.class)).toSet();
+		// Literals are skipped; blank nodes are resources too and are kept.
+		Set<Resource> values = new HashSet<Resource>();
+		for (RDFNode value : s.getModel().listObjectsOfProperty(s, p).toList())
+		{
+			if (value.isResource())
+				values.add(value.asResource());
+		}
+		return values;
 	}
 	
 	/**
@@ -91,7 +99,7 @@
 	 * be computed in the result.
 	 * <p>
 	 * This is a wrapper method that calls {@link Model#listObjectsOfProperty} and returns a distinct
-	 * set of values.
+	 * set of values. Literals and blank nodes have no URI and are left out of the result.
 	 * 
 	 * @param m the model to search in
 	 * @param s the subject resource
@@ -108,7 +116,13 @@
 		if (s == null)
 			throw new IllegalArgumentException("s must not be null");
 
-		return m.listObjectsOfProperty(s, p).mapWith(new URINodeAsStringMapper()).toSet();
+		Set<String> uris = new HashSet<String>();
+		for (RDFNode value : m.listObjectsOfProperty(s, p).toList())
+		{
+			if (value.isURIResource())
+				uris.add(value.asResource().getURI());
+		}
+		return uris;
 	}
 	
 	/**
